The check for a signed-in user is written out twice in this fragment, in onResume and observeData, each time as a positive condition flipped by a trailing .not(). It should read plainly and be defined once, so the two cannot drift apart. Behaviour stays the same.

Both onResume and observeData fetch AppPrefs.prefs, compare CURRENT_USER_ID and SHP_CURRENT_MOBILE_NUMBER with the empty string, join the two comparisons with && and then call .not() on the parenthesised result. The reader goes through a four-line condition that describes a signed-in user and only at the end learns that the branch is for the signed-out one. The comment above observeData even says that it runs the same test as onResume, but nothing except careful copying keeps that true.

I want one private function that answers the positive question, whether a user is stored, with both call sites negating it using a leading exclamation mark. Applying De Morgan in place, with two == comparisons joined by ||, would remove the .not() but leave the key names and the rule duplicated. I also keep the comparisons exactly as they are and don't switch to isNullOrEmpty, because that would treat a null differently and this is meant to be purely a readability change.

Take a stored id of "42" with the mobile number missing. Today the first comparison is true and the second false, so the && gives false, .not() gives true, and observeData returns early while onResume enters its prompt branch. With the function, the same && gives false and the negation gives true, so both take the same branches. With "42" and "0912", the function gives true and both skip the signed-out branch, as they do now.

The preferences are still read afresh on every call, which matters because a login can happen between a resume and a later observeData. The function stays private and observeData keeps its signature, so callers notice nothing; BaseFragment only does a type check against this class. The existing comments remain accurate. A test should pin the four combinations of present and missing id and number, with only the fully present one counting as signed in.

@@ -58,14 +58,9 @@
         super.onResume()
         EventBus.getDefault().post("dark_status")
 
-        val sp = AppPrefs.prefs
-
         // A missing key reads as an empty string, so it counts as signed out. For example, a
         // stored id with an empty mobile number still shows the prompt.
-        if ((sp.getString("CURRENT_USER_ID", "") != "" &&
-                    sp.getString("SHP_CURRENT_MOBILE_NUMBER", "") != "")
-                .not()
-        ) {
+        if (!hasStoredUser()) {
 
             // Retry opens LoginActivity. A later LOGIN_SUCCESS message leads to observeData, which
             // hides this prompt.
@@ -102,16 +97,19 @@
         requireView().findViewById<RecyclerView>(R.id.videoRv).addDirectionalScrollListener { }
     }
 
+    /** Signed in means that both the user id and the mobile number are stored and non-empty. */
+    private fun hasStoredUser(): Boolean {
+        val sp = AppPrefs.prefs
+        return sp.getString("CURRENT_USER_ID", "") != "" &&
+                sp.getString("SHP_CURRENT_MOBILE_NUMBER", "") != ""
+    }
+
     /**
      * This runs the same sign-in test as onResume. When signed out it returns before observing, so
      * videos stay unobserved until a later call.
      */
     fun observeData() {
-        val sp = AppPrefs.prefs
-        if ((sp.getString("CURRENT_USER_ID", "") != "" &&
-                    sp.getString("SHP_CURRENT_MOBILE_NUMBER", "") != "")
-                .not()
-        ) {
+        if (!hasStoredUser()) {
             return
         }
 
